The "next" button on the team-selection screen can move on with a team the list no longer shows as selected. It only checks that the container activity holds some team. Once the rows are loaded again, no row is marked, but the activity still holds the earlier pick, so the date step opens for a team the user cannot see chosen. That team may even be gone from the fresh list. "Next" should go on only when a row in the list as currently shown is marked, and should carry exactly that team forward.

There are two places where selection state lives today. The first is the `isSelected` flag on each `TeamBean` in the adapter, which the row-click handler `a` manages. It clears every flag and then sets the clicked one. The second is the container activity's `team` field, filled through `selectTeam` and `setTeam`. The list shows the first. The "next" button in `onClick` consults only the second: if the activity is a `CompetitionContainerActivity` and its `team` is non-null, it calls `showSelectDateFragment(competitionId)`.

Those two states drift apart. The flags belong to the bean objects, and the beans belong to whatever list the last server answer produced. When `loadPage` runs again, it posts the "contesthomenew/myteam" request and `CorpsListCallback` delivers the answer. The adapter then probably holds freshly parsed beans whose `isSelected` starts false, so nothing in the list is marked. Nothing in this fragment ever tells the activity that its `team` is now stale. The activity keeps the bean from the earlier tap, and the next button still sees a non-null `team`.

So the gate on the next button is too loose. It asks whether a team was ever picked, when it should ask whether a team is picked in the list on screen. The file's header comment states the current rule plainly: the title's right-hand button moves on only after the activity holds a team. That rule is the source of the problem.

Here is a concrete case. The list shows teams A and B. The user taps row 0, so A's flag is true and the activity's `team` is A. The rows are then loaded again, and the adapter holds new beans A' and B', both unmarked. The activity still holds the old A. Under the present lines, tapping next passes the null check and opens the date step for A, while the list shows no selection at all. If the refreshed answer no longer contains that team, the user moves on with a team that is not even on the list.

A second case is an empty list. If the device is offline and the adapter has no rows, `loadPage` calls `showList((List) null)` and the empty view appears. An activity that picked a team earlier still lets next through today. The user moves from an empty state into the date step.

The fix I want makes the list the authority. When next is tapped, the fragment looks through the adapter's current rows for the one whose `isSelected` is true. If there is none, the tap does nothing, which matches today's behaviour when no team was ever picked. If there is one, the fragment hands that bean to the activity through `selectTeam`, so the activity holds exactly the team on screen. It then keeps the existing `containerActivity.team != null` check before calling `showSelectDateFragment`. Keeping that check means the activity still has the last word on whether it accepted the team. If `setTeam` refuses or transforms the value in some way I have not checked, the old guard still applies.

I considered the alternative the code hints at: clearing the activity's `team` whenever the rows are replaced. That would need a hook on the data arriving. It would mean either overriding a base-class method whose exact signature and visibility I would be guessing, or reaching into the activity's field to set it null. Both touch state the activity probably uses elsewhere, and `setTeam(null)` might not be safe inside the activity. Reading the marked row at the moment of the tap needs nothing beyond what this file already uses: `adapter.getItems()`, which `a` iterates already, and the `isSelected` flag. It also fixes every way the two states can drift, not just a refresh.

I also considered restoring the mark on refreshed rows so that the earlier pick survives. With fresh bean objects there is nothing in this file to match them by. I do not want to guess at an id field on `TeamBean`. After a refresh the user simply marks a row again, and the next button waits until they do.

The lookup becomes a small private helper next to `selectTeam`. It returns the first bean whose `isSelected` is true, or null. Because `a` clears every flag before setting one, there is at most one marked bean, so "first" is also "only". The helper checks `getItems()` for null before iterating. After `showList((List) null)` I cannot be sure the adapter keeps an empty list rather than no list, and returning null in that case correctly means nothing is marked. The cast to `CompetitionDetail.DataBean.TeamBean` mirrors the cast `a` already performs on the same items, so the helper assumes nothing new about the adapter's contents.

Calling `selectTeam` again on tap is normally redundant. Right after a row click, the activity already holds that very bean. Handing it over again is harmless and is not what closes the stale case: after a refresh followed by a new tap on B', the activity already holds B'. The re-handing covers any path where the flags changed without `a` running.

Two comments must change so they stay true. The header comment says the right-hand button moves on only once the activity holds a team; it will say the button moves on only when a row in the current list is marked, and that it hands that row's team to the activity first. The comment inside `onClick` says the tap does nothing before a team has been stored in the activity; it will say the tap does nothing when no row in the current list is marked. The Javadoc on `selectTeam` says `onClick` checks the activity's team field before showing the date step. That is still true, but `onClick` now looks at the marked row first, so I will rewrite it to say both. `a`, `loadPage`, `initTitle` and `initEmptyView` keep their behaviour, and the row-click comments stay accurate.

For callers nothing changes in signature: `newInstance(String)`, `TAG`, `a(...)` and the public `onClick` keep their shapes. The only observable difference is the one asked for. After the rows have been replaced, or while the list is empty, tapping next no longer opens the date step until a row is marked. Existing test code that calls `a(listView, null, 0, 0)` still marks row 0 and hands it to the activity exactly as before, so any follow-up tap on next still proceeds with that team.

A test should pin down four things. First, the plain path: mark row 0, tap next, and the date step opens with row 0's team in the activity. Second, the stale path: mark row 0, replace the adapter's rows with new unmarked beans, tap next, and the date step does not open. Third, the recovery: after that, mark a row in the new list, tap next, and the activity holds the new bean, not the old one. Fourth, the empty list after an earlier pick refuses to move on.

@@ -3,8 +3,10 @@
  * marked, and leads on to picking a date. loadPage posts an "ac=contesthomenew, operate=myteam"
  * request whose answer goes to CorpsListCallback. Marking a row clears every other row's flag and
  * hands the chosen team to CompetitionContainerActivity through setTeam. The title's right-hand
- * button moves on only after that activity holds a team. The competition id travels from
- * newInstance through the fragment arguments to showSelectDateFragment.
+ * button moves on only when a row in the list as it stands now is marked; it hands that row's
+ * team to the activity again and then checks that the activity holds a team. Rows loaded again
+ * come back unmarked, so an earlier pick does not carry over on its own. The competition id
+ * travels from newInstance through the fragment arguments to showSelectDateFragment.
  */
 package com.lormenia.qwb.fragment;
 
@@ -112,12 +114,20 @@
 		switch (v.getId()) {
 		
         case R.id.action_bar_join:
-        	// Outside CompetitionContainerActivity, or before a team has been stored there, the
-        	// tap does nothing.
+        	// The team that moves on is the row marked in the list as it stands now. When the
+        	// rows are loaded again they come back unmarked, so a team the activity kept from an
+        	// earlier pick no longer counts until a row is marked again. Outside
+        	// CompetitionContainerActivity, or with no marked row, the tap does nothing.
         	if(getActivity() instanceof CompetitionContainerActivity){
         		CompetitionContainerActivity containerActivity = (CompetitionContainerActivity)getActivity();
-        		if(containerActivity.team!=null){
-					containerActivity.showSelectDateFragment(competitionId);
+        		CompetitionDetail.DataBean.TeamBean markedTeam = findSelectedTeam();
+        		if(markedTeam != null){
+        			// The marked team is handed over again so the activity holds exactly the team
+        			// the list shows before the date step opens.
+        			selectTeam(markedTeam);
+        			if(containerActivity.team!=null){
+						containerActivity.showSelectDateFragment(competitionId);
+        			}
                 }
         	}
 			
@@ -150,8 +160,9 @@
 	}
 	
 	/**
-	 * The team is passed to the activity through setTeam, while onClick checks the activity's team
-	 * field before it shows the date step.
+	 * The team is passed to the activity through setTeam. onClick first looks for the marked row,
+	 * hands its team over through this method, and then checks the activity's team field before
+	 * it shows the date step.
 	 */
 	private void selectTeam(CompetitionDetail.DataBean.TeamBean teamBean){
 		FragmentActivity activity = getActivity();
@@ -160,5 +171,24 @@
 			containerActivity.setTeam(teamBean);
 		}
 	}
+	
+	/**
+	 * Returns the team whose row is marked in the list as it stands now, or null when the list is
+	 * empty or no row is marked, for instance after the rows were loaded again. Row clicks keep at
+	 * most one row marked, so the first marked row is the only one.
+	 */
+	private CompetitionDetail.DataBean.TeamBean findSelectedTeam(){
+		if(adapter.getItems() == null){
+			return null;
+		}
+		Iterator iterator = adapter.getItems().iterator();
+		while (iterator.hasNext()) {
+			CompetitionDetail.DataBean.TeamBean teamBean = (CompetitionDetail.DataBean.TeamBean) iterator.next();
+			if(teamBean.isSelected){
+				return teamBean;
+			}
+		}
+		return null;
+	}
 
 }
